The row binding for feedback topics mixes text parsing with view updates. Each text view is first blanked and then possibly written again. The rules for cutting the type label off the subject and for pulling the timestamp out of SubjectDT are buried inside one try block in the bind method. That makes the rules hard to read and impossible to check without a view holder. I want the title and time rules to live on their own, and each row's title and time to be set exactly once per bind. What users see must not change, including rows whose time cannot be parsed.

Today `convert` sets `R.id.item_title` and `R.id.item_time` to empty strings and then enters a try block. Inside it, it cuts the subject text before "类型" and sets the title again, then extracts the digits between the parentheses of `getSubjectDT()` and sets the time again. A non-empty row therefore writes each view twice. The parsing rules sit between `setText` calls, so the only way to exercise them is through a real holder. The file's header comment describes this blank-then-fill sequence.

The blanking exists so a recycled holder does not show stale values. That goal is met just as well by computing each string first, with an empty default, and then setting both views once after the try. I want to keep that guarantee and drop the double write.

I will pull the two rules into small methods next to `timeStampToDate`. One takes the subject content and returns the title: an empty string for empty input, the prefix before the character in front of "类型" when `typeIndex > 0`, and otherwise the whole text. The other takes the SubjectDT text and returns an empty string for empty input. Otherwise it returns `timeStampToDate` of the long parsed between `indexOf("(")` and `indexOf(")")`. The time method deliberately lets `NumberFormatException` or `StringIndexOutOfBoundsException` escape. I could have given each helper its own try/catch. But then a null `item`, which today lands in the single catch and leaves both views blank, would escape `convert` uncaught. Keeping one catch in `convert` preserves that case exactly.

The ordering inside the try matters for behaviour. The title is assigned before the time is computed. So when SubjectDT is malformed, the title local already holds its value, the time local stays "", and both are written after the catch. That matches the old code, where the title `setText` had already run before the parse threw. When `item` itself is null, the first getter throws, both locals stay "", and both views are blank, as before. The title rule cannot throw on its own, because the `typeIndex > 0` guard keeps `typeIndex - 1` non-negative.

Take a subject of "建议 类型:功能" and a SubjectDT of "x(1500)y". Under the present lines, "类型" sits at index 3, so the title becomes `substring(0, 2)`, which is "建议". The time becomes `timeStampToDate(1500)`, 1.5 seconds after the epoch printed in the default time zone. Under the new lines both views get exactly those strings, each with a single `setText`. With SubjectDT "x(abc)y", the old code shows "建议" and a blank time after printing the stack trace. The new code computes "建议", the parse throws, the catch prints the trace, and the views again get "建议" and "".

Empty inputs also line up. `TextUtils.isEmpty` on an empty or null subject previously skipped the title write, leaving the "" from the blanking step. Now the helper returns "", which is then written. The same holds for an empty SubjectDT.

Nothing outside the class changes. The constructor, the public `mContext` field, `timeStampToDate` and the `convert` signature stay the same, so `SuggestionActivity` keeps building the adapter with `new FeedbackAdapter(this)`. The header comment needs rewording, because convert no longer blanks first. It will say the texts are computed with empty defaults and set once, and that a failed time parse still leaves only the time blank. The inline comments for "显示反馈类型" and "显示反馈时间" move to the lines that compute those values, and the comment explaining the "类型" cut moves into the title helper.

A test should pin down the title helper for text with "类型" in the middle, at index 0, and missing. It should pin down the time helper for a well-formed "(digits)" value, and check that it throws rather than returning something on a missing ")" or non-digit content. A binding test should confirm that a malformed SubjectDT still yields the parsed title and an empty time.

@@ -1,9 +1,9 @@
 /*
  * Binds feedback topic rows in a BaseQuickAdapter list, filling a title and a time for each item.
- * convert first blanks both texts so that a recycled holder does not keep the previous row's
- * values. It then sets the title from the subject text cut before its type label, and the time
- * from a millisecond count taken out of SubjectDT. If either step throws, the rest of the row
- * stays blank.
+ * convert computes both texts with empty defaults and sets each view once, so a recycled holder
+ * does not keep the previous row's values. The title is the subject text cut before its type
+ * label, and the time comes from a millisecond count taken out of SubjectDT. If either step
+ * throws, the rest of the row stays blank.
  */
 package com.jalbedor.snmi_sugg.adapter;
 
@@ -40,31 +40,40 @@
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss E", Locale.getDefault()).format(timeStamp);
     }
 
+    public String subjectToTitle(String subjectContent) {//从反馈内容中取出反馈类型
+        if (TextUtils.isEmpty(subjectContent)) {
+            return "";
+        }
+        // Drops "类型", the one character in front of it and everything after it, so "建议
+        // 类型…" gives "建议". If "类型" is missing or at index 0 the whole subject is shown.
+        int typeIndex = subjectContent.indexOf("类型");
+        return typeIndex > 0 ? subjectContent.substring(0, typeIndex - 1) : subjectContent;
+    }
+
+    public String subjectDTToTime(String subjectDT) {//从SubjectDT中取出时间并转换为本地时间
+        if (TextUtils.isEmpty(subjectDT)) {
+            return "";
+        }
+        int left = subjectDT.indexOf("(");//(
+        int right = subjectDT.indexOf(")");//)
+        // For "x(1500)y", left is 1 and right is 6, so "1500" is parsed. A missing ")" or
+        // non-digit text throws, and the caller leaves the time blank.
+        long date = Long.parseLong(subjectDT.substring(left + 1, right));//获取时间戳
+        return timeStampToDate(date);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FeedbackTopicDetailsBean.FeedbackTopic item) {
-        helper.setText(R.id.item_title, "");
-        helper.setText(R.id.item_time, "");
+        String title = "";
+        String time = "";
         try {
-            String subjectContent = item.getSubjectContent();
-            if (!TextUtils.isEmpty(subjectContent)) {
-                // Drops "类型", the one character in front of it and everything after it, so "建议
-                // 类型…" gives "建议". If "类型" is missing or at index 0 the whole subject is shown.
-                int typeIndex = subjectContent.indexOf("类型");
-                String substring = typeIndex > 0 ? subjectContent.substring(0, typeIndex - 1) : subjectContent;
-                helper.setText(R.id.item_title, substring);//显示反馈类型
-            }
-            String subjectDT = item.getSubjectDT();
-            if (!TextUtils.isEmpty(subjectDT)) {
-                int left = subjectDT.indexOf("(");//(
-                int right = subjectDT.indexOf(")");//)
-                // For "x(1500)y", left is 1 and right is 6, so "1500" is parsed. A missing ")" or
-                // non-digit text throws, and the catch below leaves the time blank.
-                long date = Long.parseLong(subjectDT.substring(left + 1, right));//获取时间戳
-                helper.setText(R.id.item_time, timeStampToDate(date));//显示反馈时间
-            }
+            title = subjectToTitle(item.getSubjectContent());//显示反馈类型
+            time = subjectDTToTime(item.getSubjectDT());//显示反馈时间
         } catch (Exception e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.item_title, title);
+        helper.setText(R.id.item_time, time);
 
     }
 }
